The config center repeats itself in two ways. Three getters copy the same try/catch around a JSON parse of one config value. The share-text getters repeat the same argument plumbing for every key: the ring's title and singer, the video's null-safe name, or two nulls for the app. Adding a new JSON setting or share field means copying one of these blocks again, and they can drift apart. Fold each pattern into one place. Every getter must keep returning exactly what it returns today, including null for malformed values and the same default texts.

Three methods in this class parse a raw config value with fastjson inside a try block and return null from a catch of RuntimeException. They are `getJson`, `getMultiAdConfigList` and `getInfoStreamConfig`. The only difference between them is the one parse call in the middle: `JSON.parseObject(text)`, `JSON.parseArray(text, Integer.class)` and `JSON.parseObject(text, InfoStreamConfig.class)`. Each reads the value through `getConfig`, so a key that was never sent passes "" to the parser. The wrapping is identical every time.

The share-text getters have the same problem one level up. All ten delegate to `getJsonText`, which already does the real work: it falls back to a default and fills `{0}` and `{1}`. What is repeated around those calls is how the placeholders are fed. The four ring getters each pass `item.title, item.singer`. The two video getters each pass `mv != null ? mv.name : null, null` and always the same `KEY_MV_SHARE_CONFIG`. The four app getters each pass `KEY_SHARE_APP_TO_FRIEND_INFO` and `null, null`. The rule that a video never fills `{1}` is written out twice. The rule that app texts have no name or singer is written out four times.

None of this is wrong today, but it is the kind of duplication that drifts. If someone adds a new JSON setting by copying `getInfoStreamConfig` and narrows the catch, or drops it, a malformed server value would crash a screen instead of falling back. If a new video share field is added and the null check on `mv` is forgotten, a null video throws where the other two getters quietly give an empty name. I want each rule stated once.

For the parse duplication, I add one private generic method, `parseConfig(key, parser)`. It reads `getConfig(key)`, hands the string to a small parser, and keeps the single try/catch that turns any RuntimeException into null. The parser is a private nested interface, `ConfigParser<T>`, with one method from String to T. Then `getJson` becomes a one-line call with `text -> JSON.parseObject(text)`, and the two public JSON getters pass their own lambdas. The comments that explain each getter stay next to its lambda: parsing on each call, and fields mapping by name onto `InfoStreamConfig`.

I could use `java.util.function.Function` instead of a nested interface. The class already uses a lambda for the cache callback, so lambdas are fine. However, `Function` is only available from a later Android API level than plain lambda desugaring guarantees. A four-line private interface avoids that question entirely and needs no new import. I write the lambda `text -> JSON.parseObject(text)` explicitly rather than a method reference, because `parseObject` is heavily overloaded and the lambda leaves no doubt which overload is meant.

For the share texts, I add three private helpers beside `getJsonText`. `getRingText(key, field, def, item)` passes the ring's title and singer. It still takes the key because ring texts come from two keys, the share config and the set-ring share config. `getMVText(field, def, mv)` fixes the key to `KEY_MV_SHARE_CONFIG`, does the null check on `mv`, and empties `{1}`. `getAppText(field, def)` fixes the key to `KEY_SHARE_APP_TO_FRIEND_INFO` and passes two nulls. The ten public getters then name only what actually varies: the field, and the default text or resource.

I keep `getJsonText` itself as the single place that applies the fallback and the replacements. I considered collapsing the helpers into `getJsonText` with overloads. That would put three meanings behind one name and make the call sites harder to read. Separate names state which placeholders apply.

Public signatures stay exactly as they are. The unused `Context` parameters stay too, since callers pass them. The settings screen and the mine page call `getShareAppTitle`, `getShareAppDesc` and `getShareAppImg` with a context, and the settings screen also calls `getShareAppUrl`. The ring presenter calls `getRingShareDesc` with a context and a `RingResItem`. All of these keep compiling and get the same strings.

Edge cases need care because the point is no behavioural change. A null `item` throws a NullPointerException on `item.title` before and after, because the dereference just moves into `getRingText`. A null `mv` gave an empty name before and still does, because the check moves with the helper. An empty or missing config value: `getConfig` gives "", fastjson's `parseObject("")` yields null, and `getJson` passes that null through as before. So `getJsonText` falls back to its default, and `getReaderConfig` still builds a config with a null `dlurl`. A malformed value such as "[4,x" makes `parseArray` throw a RuntimeException. That is caught in `parseConfig`, and `getMultiAdConfigList` returns null, as today.

Two concrete examples. Suppose the ring share config is `{"title":"{0} - {1}"}` and the ring has title "Rain" and singer "Lin". Today `getRingShareTitle` calls `getJsonText` with "Rain" and "Lin" and gets "Rain - Lin". With the helper, `getRingText` passes the same two values to the same method and gets "Rain - Lin". Second, suppose the ring list ad list value is "[4,2]". Today the try block returns the list [4, 2]. Afterwards `parseConfig` runs the same `JSON.parseArray(text, Integer.class)` on the same string and returns [4, 2]. If the value were "{", both versions would return null.

Checked exceptions are not a concern. The parse calls only throw unchecked exceptions, and the interface method declares none, so the lambdas compile without wrapping. The catch clause stays RuntimeException and is not broadened to Exception. Broadening it would change which failures are swallowed.

Thread safety is unchanged. `getConfig` is still the only synchronized read, and it is still called once per getter. Each parse still works on a local string outside the lock, as it did before.

Some comments need to move or be reworded. The comment above `getJson` described its own catch; that catch now lives in `parseConfig`, so the comment goes there and says the same thing. The note on `getMVShareTitle` about a null `mv` and the always-empty `{1}` belongs to `getMVText` now, so it moves there. The note on `getShareAppImg` about the empty default stays, because the empty default is still passed at that call. The file header still holds: share texts still come from `getJsonText`, and JSON values are still parsed on every call.

The existing test already covers what matters. It checks the ring title "Rain - Lin", the ring description with only `{0}` replaced, the ad list [4, 2], and a null info stream config. A test should also pin down the remaining cases. A null `MVSimple` should give the plain default description with `{0}` emptied. A malformed JSON in the app share key should return the resource default title and an empty image. Those cases pass through the new helpers and the shared catch, so they guard exactly the code that moves.

@@ -114,15 +114,19 @@
     }
 
     /**
-     * A value that fails to parse as a JSON object lands in the catch and gives null, so callers
-     * fall back to their defaults.
-     */
-    private JSONObject getJson(String key) {
+     * Parses the value of key with parser. A value that fails to parse lands in the catch and
+     * gives null, so callers fall back to their defaults; a key that was never sent passes "".
+     */
+    private <T> T parseConfig(String key, ConfigParser<T> parser) {
         try {
-            return JSON.parseObject(getConfig(key));
+            return parser.parse(getConfig(key));
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    private JSONObject getJson(String key) {
+        return parseConfig(key, text -> JSON.parseObject(text));
     }
 
     /**
@@ -139,6 +143,28 @@
         return text.replace("{0}", name != null ? name : "").replace("{1}", singer != null ? singer : "");
     }
 
+    /**
+     * Share text of a ring: {0} is the ring's title and {1} its singer.
+     */
+    private String getRingText(String key, String field, String def, RingResItem item) {
+        return getJsonText(key, field, def, item.title, item.singer);
+    }
+
+    /**
+     * Share text of a video. mv may be null, which gives an empty name; the {1} slot is always
+     * emptied for videos.
+     */
+    private String getMVText(String field, String def, MVSimple mv) {
+        return getJsonText(QuerySysConfigResult.KEY_MV_SHARE_CONFIG, field, def, mv != null ? mv.name : null, null);
+    }
+
+    /**
+     * Share text of the app itself, which has no resource, so both placeholders are emptied.
+     */
+    private String getAppText(String field, String def) {
+        return getJsonText(QuerySysConfigResult.KEY_SHARE_APP_TO_FRIEND_INFO, field, def, null, null);
+    }
+
     public String getRingShareH5Url(Context context) {
         return getConfig(QuerySysConfigResult.KEY_RING_SHARE_H5);
     }
@@ -225,24 +251,16 @@
      * 铃声列表多平台广告的平台顺序，如 [2,4]；未下发或格式不对时为null
      */
     public List<Integer> getMultiAdConfigList() {
-        try {
-            // Parsed on each call, so a newer merge shows up at once without any refresh step.
-            return JSON.parseArray(getConfig(QuerySysConfigResult.KEY_RING_LIST_AD_LIST), Integer.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // Parsed on each call, so a newer merge shows up at once without any refresh step.
+        return parseConfig(QuerySysConfigResult.KEY_RING_LIST_AD_LIST, text -> JSON.parseArray(text, Integer.class));
     }
 
     /**
      * 信息流配置 {"dlon","showdlg","dlurl"}，未下发时为null
      */
     public InfoStreamConfig getInfoStreamConfig() {
-        try {
-            // JSON fields map by name onto InfoStreamConfig's public fields.
-            return JSON.parseObject(getConfig(QuerySysConfigResult.KEY_INFOSTREAM), InfoStreamConfig.class);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // JSON fields map by name onto InfoStreamConfig's public fields.
+        return parseConfig(QuerySysConfigResult.KEY_INFOSTREAM, text -> JSON.parseObject(text, InfoStreamConfig.class));
     }
 
     /**
@@ -258,51 +276,47 @@
 
     public String getRingShareTitle(Context context, RingResItem item) {
         // The default "{0}" makes the title just the ring's title when no template was sent.
-        return getJsonText(QuerySysConfigResult.KEY_RING_SHARE_CONFIG, "title", "{0}", item.title, item.singer);
+        return getRingText(QuerySysConfigResult.KEY_RING_SHARE_CONFIG, "title", "{0}", item);
     }
 
     public String getRingShareDesc(Context context, RingResItem item) {
-        return getJsonText(QuerySysConfigResult.KEY_RING_SHARE_CONFIG, "desc",
-                context.getString(R.string.core_biz_share_ring_desc), item.title, item.singer);
+        return getRingText(QuerySysConfigResult.KEY_RING_SHARE_CONFIG, "desc",
+                context.getString(R.string.core_biz_share_ring_desc), item);
     }
 
     public String getSetRingShareTitle(Context context, RingResItem item) {
-        return getJsonText(QuerySysConfigResult.KEY_SET_RING_SHARE_CONFIG, "title",
-                context.getString(R.string.core_biz_share_set_ring_title), item.title, item.singer);
+        return getRingText(QuerySysConfigResult.KEY_SET_RING_SHARE_CONFIG, "title",
+                context.getString(R.string.core_biz_share_set_ring_title), item);
     }
 
     public String getSetRingShareDesc(Context context, RingResItem item) {
-        return getJsonText(QuerySysConfigResult.KEY_SET_RING_SHARE_CONFIG, "desc",
-                context.getString(R.string.core_biz_share_ring_desc), item.title, item.singer);
+        return getRingText(QuerySysConfigResult.KEY_SET_RING_SHARE_CONFIG, "desc",
+                context.getString(R.string.core_biz_share_ring_desc), item);
     }
 
     public String getMVShareTitle(Context context, MVSimple mv) {
-        // mv may be null, which gives an empty name; the {1} slot is always emptied for videos.
-        return getJsonText(QuerySysConfigResult.KEY_MV_SHARE_CONFIG, "title", "{0}", mv != null ? mv.name : null, null);
+        return getMVText("title", "{0}", mv);
     }
 
     public String getMVShareDesc(Context context, MVSimple mv) {
-        return getJsonText(QuerySysConfigResult.KEY_MV_SHARE_CONFIG, "desc",
-                context.getString(R.string.core_biz_share_mv_desc), mv != null ? mv.name : null, null);
+        return getMVText("desc", context.getString(R.string.core_biz_share_mv_desc), mv);
     }
 
     public String getShareAppTitle(Context context) {
-        return getJsonText(QuerySysConfigResult.KEY_SHARE_APP_TO_FRIEND_INFO, "title",
-                context.getString(R.string.core_biz_share_app_title), null, null);
+        return getAppText("title", context.getString(R.string.core_biz_share_app_title));
     }
 
     public String getShareAppDesc(Context context) {
-        return getJsonText(QuerySysConfigResult.KEY_SHARE_APP_TO_FRIEND_INFO, "desc",
-                context.getString(R.string.core_biz_share_app_desc), null, null);
+        return getAppText("desc", context.getString(R.string.core_biz_share_app_desc));
     }
 
     public String getShareAppImg(Context context) {
         // With an empty default, a missing image or url comes back as "".
-        return getJsonText(QuerySysConfigResult.KEY_SHARE_APP_TO_FRIEND_INFO, "img", "", null, null);
+        return getAppText("img", "");
     }
 
     public String getShareAppUrl(Context context) {
-        return getJsonText(QuerySysConfigResult.KEY_SHARE_APP_TO_FRIEND_INFO, "url", "", null, null);
+        return getAppText("url", "");
     }
 
     /**
@@ -318,4 +332,11 @@
             return dlurl;
         }
     }
+
+    /**
+     * Turns one raw config value into a typed value; may throw on a malformed value.
+     */
+    private interface ConfigParser<T> {
+        T parse(String text);
+    }
 }
